The manual-entry screen's presenter sends whatever it is given. An empty reading or an empty time is uploaded as a record. A blood-pressure entry is accepted even when the values are not numbers or the low value is not below the high value.

Like adding a report, manual entry should reject such input before any request is made. It should show a short message explaining what to fix, so bad measurements never reach the resident's record.

Today uploadResidentsIndicators and uploadResidentsBloodPressure go straight to building their maps. There is no check on their arguments. For the single-indicator upload with checkValue "" and time "2024-01-01 08:00", the request goes out with check_value set to "". For the blood-pressure upload with highValue "80" and lowValue "120", the item array is still built with type 1 holding "80" and type 2 holding "120". That record is physically impossible, yet it is sent and success is reported. A value such as "12o" would be sent as well. The report presenter in the same contract already validates its fields in addReport before building anything, so the manual-entry path is the odd one out.

I want the checks inside the presenter and not only in the activity. The presenter is where the rule about what counts as a valid reading belongs, and addReport sets that precedent. I will follow its style: one TextUtils.isEmpty check per field, each showing a message through mView.showMessage and returning early, so only the first failure appears. showMessage is used on the mission and report views here and probably comes from a base view that the manual-input view shares too. That still has to be checked, but the other views make it very likely. Like addReport, the checks assume the view is attached.

For the single indicator I reject an empty checkValue and an empty time. I do not try to parse checkValue as a number. Some check types may be entered in forms I cannot be sure are numeric. For blood pressure I reject an empty high value, low value or time, in that order. Then I parse both values with Double.parseDouble. A NumberFormatException produces "请输入正确的血压值", and a low value greater than or equal to the high value produces "低压值应小于高压值". Double is safer than int because users may type decimals. The parsed numbers are used only for the comparison. The original strings still go into check_value and the item array unchanged, so the request format the server relies on stays the same.

All checks run before App.getInstance() is touched. Invalid input therefore never reads the user or location, and no request is created. Valid input behaves exactly as before. "120" and "80" still serialize to the same two-element item array and the same top-level check_value "120". Equal values such as "90" and "90" are now rejected because the comparison uses greater-than-or-equal.

A test should pin down several cases. An empty value or time produces one message and no service call. "80" high with "120" low is rejected. "abc" as a high value is rejected by the parse step. The order of checks holds, so an empty high value wins over an empty low value. "120"/"80" still reaches residentsBloodPressure and ends in upLoadResidentsIndicatorsSuccess.

@@ -778,6 +778,18 @@
          * @param eatType 测量时间段
          */
         public void uploadResidentsIndicators(int checkType, String checkValue, String time, int eatType) {
+            // An empty value or time is rejected before anything is read from App, in the same
+            // way addReport validates its fields, so no empty record reaches the server.
+            if (TextUtils.isEmpty(checkValue)) {
+                mView.showMessage("请输入检测值");
+                return;
+            }
+
+            if (TextUtils.isEmpty(time)) {
+                mView.showMessage("请选择监测时间");
+                return;
+            }
+
             // The indicator upload is tied to the current user's person id, registered site and
             // family doctor id, all read from App.
             Map map = new HashMap();
@@ -816,6 +828,39 @@
          * @param eatType 测量时间段
          */
         public void uploadResidentsBloodPressure(int checkType, String highValue, String lowValue, String time, int eatType) {
+            // The checks run in order and only the first failure is shown: both values and the
+            // time must be present, both values must be numbers, and the low value must be below
+            // the high value. The original strings are still what gets sent.
+            if (TextUtils.isEmpty(highValue)) {
+                mView.showMessage("请输入高压值");
+                return;
+            }
+
+            if (TextUtils.isEmpty(lowValue)) {
+                mView.showMessage("请输入低压值");
+                return;
+            }
+
+            if (TextUtils.isEmpty(time)) {
+                mView.showMessage("请选择监测时间");
+                return;
+            }
+
+            double high;
+            double low;
+            try {
+                high = Double.parseDouble(highValue);
+                low = Double.parseDouble(lowValue);
+            } catch (NumberFormatException e) {
+                mView.showMessage("请输入正确的血压值");
+                return;
+            }
+
+            if (low >= high) {
+                mView.showMessage("低压值应小于高压值");
+                return;
+            }
+
             // Builds a two-element array: type 1 holds the high value and type 2 the low value.
             // For "120" and "80" it serializes to
             // [{"type":1,"check_value":"120"},{"type":2,"check_value":"80"}].
